The clock comparison only ever measures against a reading it has just taken itself, so it can say almost nothing about whether the clock moved during real work. Let a caller supply an earlier reading in milliseconds and get the same three messages. Each verdict, including that of the existing no-argument call, should rest on a single later reading, so that the printed line cannot contradict itself.

compareSystemTime1 takes start from System.currentTimeMillis() and then compares at once. Almost no time passes between those calls, so the usual answer is probably "Time stood still!", whatever the clock did earlier. The start value is a local, so a caller who noted the time before some real work has no way to ask whether the clock has since gone forward, stayed put or been set back. That is the question the three messages are written to answer.

The method also reads the clock afresh in each condition. With a start of 10, a first read of 10 fails the less-than test; if the second read is 9, the equality test fails too and it prints "Ok, time still moving forward", although the clock has just gone back. If I let callers pass their own start, I don't want that weakness to come along, so one later reading should settle the branch. With start 10 and a reading of 9 the line becomes "Time travelling, woo hoo!"; with a reading of 10 it is "Time stood still!". The existing call changes slightly as a result: start 10 with reads of 10 and then 11 prints the moving-forward line today, and will print the stood-still line, because only the first of those reads is taken.

I considered an optional pause between the two readings instead. That would block the calling thread, which is a poor thing to offer on an Activity, and it would measure only an idle wait and not the caller's own work. Taking the earlier reading as an argument costs nothing and leaves the timing with the caller. I put this in a separate method, compareSystemTimeSince, so that compareSystemTime1 keeps its name and its empty parameter list and simply delegates with a fresh reading. I stay with the wall clock and do not move to a monotonic one, because a monotonic clock could never reach the time-travelling branch.

Choosing the message moves into describeClockChange in the companion, a plain function of two Long values. Both entry points then share one rule, and the rule can be checked without controlling the system clock or building an Activity. The three texts stay exactly as they are. No range check on the start seems necessary: a value ahead of the clock is precisely the time-travelling case, and 0 just counts as a very old reading, which gives the moving-forward line on any normally set device.

A test should pin the boundaries of that function: start 10 with now 9, 10 and 11 should give the travelling, stood-still and moving-forward texts in that order. One more check could pass Long.MAX_VALUE as the start to compareSystemTimeSince and expect the travelling line on standard output, which shows that the supplied reading really is the one used.

@@ -42,19 +42,16 @@
     }
 
     fun compareSystemTime1() {
-        val start = System.currentTimeMillis()
-        // Three clock reads decide the branch. Start 10 with reads of 10 and then 10 prints "Time
-        // stood still!".
-        if (System.currentTimeMillis() < start) {
-            //时间穿越了
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            //时间没有流逝
-            println("Time stood still!")
-        } else {
-            //时间正常运行
-            println("Ok, time still moving forward")
-        }
+        compareSystemTimeSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with [start], an earlier reading in milliseconds taken by the caller, and
+     * prints which way it has moved since.
+     */
+    fun compareSystemTimeSince(start: Long) {
+        // A single read decides the branch. Start 10 with a read of 10 prints "Time stood still!".
+        println(describeClockChange(start, System.currentTimeMillis()))
     }
 
     fun createDate2(): Date = Date()
@@ -79,6 +76,19 @@
     }
 
     companion object {
+        /**
+         * The message for a clock that read [start] first and [now] later, both in milliseconds.
+         */
+        @JvmStatic
+        fun describeClockChange(start: Long, now: Long): String = when {
+            //时间穿越了
+            now < start -> "Time travelling, woo hoo!"
+            //时间没有流逝
+            now == start -> "Time stood still!"
+            //时间正常运行
+            else -> "Ok, time still moving forward"
+        }
+
         /**
          * These are static for Java through JvmStatic; each ignores args and prints one line.
          */
